The static setup in ButtonLambdas is harder to read and extend than it needs to be. Each button object is spelled out over two statements, with a throwaway local repeating a name that already exists, and the declarations run 0, 1, 10, 11, 2 while construction runs 0 to 11. The remark on initialization order also claims that a misplaced alias would copy null, which the compiler normally prevents. Make each button's number, key and content readable at a glance, in one consistent order, with an accurate remark. Every field must keep its name, key, content and flag.

The static block builds twelve g0.a_2 objects, and each takes two statements: one copies a content instance into a local, the next passes that local to the constructor with an integer key and false. The locals carry no information. buttonLambda0Content is a copy of ScreenSlots.buttonLambda0Content, used once on the following line and never again. So what is really a table of number, key and content is stretched to twice its length, and the reader has to match names across lines to confirm that nothing is crossed.

The declarations add a second snag. They are sorted as text, so buttonLambda10 and buttonLambda11 sit between buttonLambda1 and buttonLambda2, while the block assigns in number order. Checking that every declared field gets its object means jumping back and forth. Declaring 10 and 11 after 9 lets both lists be read in step. These declarations have no initializers, so their position has no effect on what runs.

The remark at the top of the block is the one thing that is actually wrong. It says an alias moved above the block would copy null. These are blank static finals, and Java requires such a field to be definitely assigned before its value is read by simple name. An alias written as a plain read of buttonLambda1 between the declaration and the block therefore does not compile. Only a qualified read, ButtonLambdas.buttonLambda1, gets past that check, and that one really does yield null. I want the comment to separate the two cases, because the qualified form is the one a maintainer has to watch for.

The fix is to pass each content field straight to the constructor. For buttonLambda10, the present code reads ScreenSlots.buttonLambda10Content into a local and then calls new g0.a_2(1933454087, buttonLambda10Content, false). Afterwards the same key and false surround ScreenSlots.buttonLambda10Content itself, so the object receives the same instance. For buttonLambda8, the local repeat gives way to ActionButtonContent.repeat, still with key 1416898917. The note about the shared instances then sits directly above the two statements it describes, instead of splitting a local from its use.

I considered dropping the block and initializing each field where it is declared. That would also work, and it would put everything on one line per button. I prefer to keep the block: the declarations stay a compact index of what the class offers, and all construction stays in one visible step ahead of the aliases. A loop or an array of keys would be worse, since the final fields need individual assignments anyway and the pairing of key and content would become positional.

Evaluation order deserves care, because reading a static field of another class can trigger that class's initialization. ScreenSlots is still touched first, through buttonLambda0, and ActionButtonContent is still first touched after buttonLambda7 is built. Keeping the statements in their current sequence preserves that. One compile-time detail also needs checking: the constructor argument now has the declared type of the content field rather than the type of the local. Those are probably identical, and compiling settles it.

Callers should notice nothing. The chat list reads buttonLambda11, and the photo menu reads buttonLambda2 through buttonLambda5, all by name, so neither the order of declarations nor the missing locals can reach them. The class comment should gain a sentence on the convention, so that whoever adds a button knows it is a single statement placed in number order.

A test worth having would pin that all twelve fields are non-null and are twelve different objects, and that each alias is the same reference as its numbered source. That would catch a qualified alias placed too early. The risk peculiar to this rewrite is a key paired with the wrong content, and that is best caught by comparing the twelve pairs one by one against the present ones, which the single-statement form makes easy.

@@ -2,15 +2,14 @@
  * Holds twelve g0.a_2 objects, built once when the class initializes and read as static fields,
  * plus aliases under names the album screen uses. Each is constructed from a distinct integer key,
  * a content function and false. Ten of the contents come from ScreenSlots, and two, the repeat and
- * add-photo variants, come from the shared ActionButtonContent instances.
+ * add-photo variants, come from the shared ActionButtonContent instances. The static block builds
+ * each object in a single statement, in the same number order as the declarations.
  */
 package app.event;
 
 public abstract class ButtonLambdas {
     public static final g0.a_2 buttonLambda0;
     public static final g0.a_2 buttonLambda1;
-    public static final g0.a_2 buttonLambda10;
-    public static final g0.a_2 buttonLambda11;
     public static final g0.a_2 buttonLambda2;
     public static final g0.a_2 buttonLambda3;
     public static final g0.a_2 buttonLambda4;
@@ -19,36 +18,28 @@
     public static final g0.a_2 buttonLambda7;
     public static final g0.a_2 buttonLambda8;
     public static final g0.a_2 buttonLambda9;
+    public static final g0.a_2 buttonLambda10;
+    public static final g0.a_2 buttonLambda11;
 
     static {
         // Java runs static initializers in text order, so this block completes before the alias
-        // fields below copy these values; an alias moved above the block would copy null.
-        ScreenSlots buttonLambda0Content = ScreenSlots.buttonLambda0Content;
-        buttonLambda0 = new g0.a_2(-1825832156, buttonLambda0Content, false);
-        ScreenSlots buttonLambda1Content = ScreenSlots.buttonLambda1Content;
-        buttonLambda1 = new g0.a_2(-313072078, buttonLambda1Content, false);
-        ScreenSlots buttonLambda2Content = ScreenSlots.buttonLambda2Content;
-        buttonLambda2 = new g0.a_2(965743418, buttonLambda2Content, false);
-        ScreenSlots buttonLambda3Content = ScreenSlots.buttonLambda3Content;
-        buttonLambda3 = new g0.a_2(164594045, buttonLambda3Content, false);
-        ScreenSlots buttonLambda4Content = ScreenSlots.buttonLambda4Content;
-        buttonLambda4 = new g0.a_2(-1901078735, buttonLambda4Content, false);
-        ScreenSlots buttonLambda5Content = ScreenSlots.buttonLambda5Content;
-        buttonLambda5 = new g0.a_2(1288487092, buttonLambda5Content, false);
-        ScreenSlots buttonLambda6Content = ScreenSlots.buttonLambda6Content;
-        buttonLambda6 = new g0.a_2(934496184, buttonLambda6Content, false);
-        ScreenSlots buttonLambda7Content = ScreenSlots.buttonLambda7Content;
-        buttonLambda7 = new g0.a_2(-626404063, buttonLambda7Content, false);
-        ActionButtonContent repeat = ActionButtonContent.repeat;
+        // fields below copy these values. Above the block, an alias that reads a field by its
+        // simple name does not compile, but a qualified read (ButtonLambdas.buttonLambda1) does
+        // and would copy null.
+        buttonLambda0 = new g0.a_2(-1825832156, ScreenSlots.buttonLambda0Content, false);
+        buttonLambda1 = new g0.a_2(-313072078, ScreenSlots.buttonLambda1Content, false);
+        buttonLambda2 = new g0.a_2(965743418, ScreenSlots.buttonLambda2Content, false);
+        buttonLambda3 = new g0.a_2(164594045, ScreenSlots.buttonLambda3Content, false);
+        buttonLambda4 = new g0.a_2(-1901078735, ScreenSlots.buttonLambda4Content, false);
+        buttonLambda5 = new g0.a_2(1288487092, ScreenSlots.buttonLambda5Content, false);
+        buttonLambda6 = new g0.a_2(934496184, ScreenSlots.buttonLambda6Content, false);
+        buttonLambda7 = new g0.a_2(-626404063, ScreenSlots.buttonLambda7Content, false);
         // This object and the next reuse shared ActionButtonContent instances, so they render the
         // repeat label and the add-photo icon, gap and label rather than ScreenSlots content.
-        buttonLambda8 = new g0.a_2(1416898917, repeat, false);
-        ActionButtonContent addPhoto = ActionButtonContent.addPhoto;
-        buttonLambda9 = new g0.a_2(-238289569, addPhoto, false);
-        ScreenSlots buttonLambda10Content = ScreenSlots.buttonLambda10Content;
-        buttonLambda10 = new g0.a_2(1933454087, buttonLambda10Content, false);
-        ScreenSlots buttonLambda11Content = ScreenSlots.buttonLambda11Content;
-        buttonLambda11 = new g0.a_2(-388273935, buttonLambda11Content, false);
+        buttonLambda8 = new g0.a_2(1416898917, ActionButtonContent.repeat, false);
+        buttonLambda9 = new g0.a_2(-238289569, ActionButtonContent.addPhoto, false);
+        buttonLambda10 = new g0.a_2(1933454087, ScreenSlots.buttonLambda10Content, false);
+        buttonLambda11 = new g0.a_2(-388273935, ScreenSlots.buttonLambda11Content, false);
     }
     /** The album screen's buttons (AlbumScreenContent) under the names it reads: its top bar's photo menu, gallery and
      *  camera buttons, and the retry and add buttons of its error and empty states. */
